The World Cup standings screen always lists every group in one long scroll. With eight or more groups, anyone who wants to follow just one group has to scroll past all the others. The screen already holds a group title view, but it is looked up and then never used.

Let people narrow the list to a single group by tapping that title, stepping through the groups in feed order and then back to all of them. A long press on the title should show every group again. The chosen group should survive a rotation and a reload.

Today onViewCreated looks up a TextView called groupTitle from R.id.groupTitle into a local variable and never touches it again. showTables flattens every GroupItem into the teams list, and each group gets a RankInfo carrying the group label and an index counted from 1. Then populateRecycler sorts the list by that index and turns every team into a StandingRow. The rows always cover every group; a sticky header from setupSectionHeader is the only thing that separates them. There is no way to look at one group alone.

The data for a filter already exists. Every StandingsTeam carries a RankInfo whose getIndex() names its feed group, and the section header's isSameSection compares exactly that index. So the natural key for "which group" is the RankInfo index, not the label. This matches the existing comment that two feed groups with the same label still get separate headers. If I filtered on getGroup() instead, two feed groups sharing a label would merge. That would disagree with how the headers are drawn.

The plan is to keep the teams list unchanged as the full set. populateRecycler then skips teams whose index differs from a selected index, with 0 meaning "all groups". Keeping teams whole matters for two reasons. The refresh listener reads teams.size() to decide whether to reload, and a filtered list would make that check lie. Also, switching the selection back must not need a new request. So the selection lives in a plain int field, selectedGroupIndex. Changing it simply calls populateRecycler again. The existing replaceAllCells call already swaps out every row, and the sort is stable and idempotent, so running it again costs only a re-sort of a short list.

For the title text I need the label of each feed group in feed order. RankInfo receives group.getGroup() as its label, but the file only ever reads getIndex() from it. Rather than depend on a RankInfo getter I have not seen, I keep my own list, groupLabels, filled inside the same loop of showTables that counts index. Position i in that list belongs to index i + 1. The loop runs once per GroupItem, so the two always line up. groupLabels is cleared together with teams at the start of a non-empty load. A missing or empty group list leaves it untouched, just as the existing branch leaves teams and the rows untouched.

When every group is shown, the title has to say something. I don't want to invent a new string, so I capture the TextView's own text from the layout right after the lookup, as allGroupsTitle, and show it whenever the selection is 0. I also show it when the selection points past the known groups, which happens between a restore and the first load. The title then looks exactly as it does today until the user picks a group.

Interaction stays as small as the view allows. A tap steps to the next group with (selectedGroupIndex + 1) % (groupLabels.size() + 1), so after the last group it wraps back to "all". A long press jumps straight back to all groups. Before any load has filled groupLabels, a tap does nothing, so the modulus never sees a zero-size list of groups that would make every step a no-op anyway. The long press only acts when a group is actually selected.

Here is an example. Say the feed has "Group A" and "Group B" with four teams each. Today the list always shows eight rows under two sticky headers, and the title shows whatever the layout gave it. With the new lines, the first tap moves the selection from 0 to 1: the title reads "Group A" and only its four rows remain, with one sticky header. The second tap moves it to 2 and shows "Group B" with its four rows. The third tap computes (2 + 1) % 3 = 0, which puts back the layout's title and all eight rows.

A reload can change the number of groups. If "Group C" was selected (index 3) and a later response holds only two groups, the stale index would match no team and the screen would go blank. So after rebuilding groupLabels, showTables resets the selection to 0 whenever it exceeds groupLabels.size(), then refreshes the title before populateRecycler runs. If the new response still holds that index, the selection is kept. The user stays on the same position in the feed order, which is what the index means.

For rotation I save selectedGroupIndex in onSaveInstanceState under a private key and read it back in onViewCreated when a bundle is present. At that point teams is fresh and empty and groupLabels is cleared, so updateGroupTitle falls back to the layout title. The loadStandings call made there then brings the data, and showTables validates and applies the restored selection. When the view is rebuilt from the back stack without a bundle, the field simply keeps its value, and the same validation applies.

Clearing groupLabels in onViewCreated alongside the new empty teams list matters. Otherwise a tap between view recreation and the reload would step through labels from the old view, while teams is already empty. That would show titles with no rows. With the clear in place, the tap is ignored until real data arrives.

The row listeners stay as they are. A tap still toasts the team name and a long press still toasts its group label. The filter lives only on the title, so the rows' behaviour does not change. setupSectionHeader is untouched. With one group showing, its provider simply sees a single section, and the sticky header still names that group, so the header and the title agree.

Several comments have to follow. The class comment currently says showTables turns the list into one StandingRow per team, which is only true when no group is selected. The doc on teams calls it the display order, which still holds for the full list, but it should say the rows may show only part of it. populateRecycler's doc claims it rebuilds every row from the teams list; it should say it rebuilds the rows for the selected group. I also note in showTables that an empty response keeps the selection as well as the rows.

Nothing outside changes shape. StandingsFragment keeps its public constructor, its StandingsView methods and OnInteractionListener. The activity still adds it as a plain fragment, and the test still casts a page to StandingsFragment and hands it to a StandingsPresenter. The new members are private or package-level fields and private helpers. groupTitle moves from a local to a field, and nothing else reads it.

A test should pin down several things: the wrap-around order 0, 1, 2, 0 for a two-group feed; that a filtered selection shows only teams whose RankInfo index matches; and that teams.size() stays at the full count while filtered, so pull-to-refresh still refuses to reload. It should also check that a reload with fewer groups resets the selection to all, and that a long press with nothing selected changes nothing.

@@ -3,8 +3,10 @@
  * creation it makes a StandingsPresenter, which requests the tables and calls back through the
  * StandingsView methods. showLoading and hideLoading drive the swipe-refresh spinner, showError
  * shows a toast, and showTables flattens the groups into the teams list. That list is sorted,
- * given a section header provider and turned into one StandingRow per team, and the refresh
- * listener reads its size to decide whether to reload.
+ * given a section header provider and turned into one StandingRow per team of the selected group
+ * (or of every group while none is selected), and the refresh listener reads its size to decide
+ * whether to reload. Tapping the group title steps through the groups in feed order and back to
+ * all of them; a long press on it shows every group again.
  */
 package com.solnedex.footballtvvideobapp.World_C.standings.ui;
 
@@ -43,11 +45,29 @@
     SimpleRecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Every team across all groups, in display order after populateRecycler; it is created empty
-     * before the first load, so the refresh listener can always read its size.
+     * Every team across all groups, in display order after populateRecycler, even while the rows
+     * show only one group; it is created empty before the first load, so the refresh listener can
+     * always read its size.
      */
     List<StandingsTeam> teams;
     StandingsPresenter presenter;
+    TextView groupTitle;
+
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Labels of the feed groups from the last non-empty load; the label at position i belongs to
+     * the group whose RankInfo index is i + 1.
+     */
+    private final List<String> groupLabels = new ArrayList<>();
+    /**
+     * RankInfo index of the group the rows are limited to, or 0 to show every group.
+     */
+    private int selectedGroupIndex = 0;
+    /**
+     * The title text the layout gives groupTitle, shown while every group is listed.
+     */
+    private CharSequence allGroupsTitle;
 
     private void setupSectionHeader() {
         // The header text comes from the team the provider is handed, so it shows that team's own
@@ -75,7 +95,42 @@
     }
 
     /**
-     * Rebuilds every row from the teams list, which the sort below reorders in place.
+     * Shows the selected group's label in the title, or the layout's own title while every group
+     * is listed or before the groups of a restored selection are known.
+     */
+    private void updateGroupTitle() {
+        if (groupTitle == null) return;
+        if (selectedGroupIndex > 0 && selectedGroupIndex <= groupLabels.size()) {
+            groupTitle.setText(groupLabels.get(selectedGroupIndex - 1));
+        } else {
+            groupTitle.setText(allGroupsTitle);
+        }
+    }
+
+    /**
+     * Moves to the next feed group, wrapping from the last group back to every group, and rebuilds
+     * the rows. Does nothing until a load has supplied the groups.
+     */
+    private void selectNextGroup() {
+        if (groupLabels.isEmpty()) return;
+        selectedGroupIndex = (selectedGroupIndex + 1) % (groupLabels.size() + 1);
+        updateGroupTitle();
+        populateRecycler();
+    }
+
+    /**
+     * Drops the group selection and rebuilds the rows for every group.
+     */
+    private void showAllGroups() {
+        if (selectedGroupIndex == 0) return;
+        selectedGroupIndex = 0;
+        updateGroupTitle();
+        populateRecycler();
+    }
+
+    /**
+     * Rebuilds the rows for the selected group, or for every group while none is selected, from
+     * the teams list, which the sort below reorders in place.
      */
     private void populateRecycler() {
         List<SimpleCell> rows = new ArrayList<>();
@@ -92,6 +147,10 @@
         });
 
         for (StandingsTeam team : teams) {
+            // With a group selected, teams of every other feed group get no row.
+            if (selectedGroupIndex != 0 && team.getRankInfo().getIndex() != selectedGroupIndex) {
+                continue;
+            }
             // Each row holds its team; a tap shows the team name in a toast, and a long press
             // shows its group label.
             SimpleCell<StandingsTeam, StandingRow.ViewHolder> row = new StandingRow(team);
@@ -125,9 +184,33 @@
         recyclerView = view.findViewById(R.id.pointTableRecyclerView);
         swipeRefresh = view.findViewById(R.id.standing_refresh);
         LinearLayout llContainer = view.findViewById(R.id.ll_mayin_container);
-        TextView groupTitle=  view.findViewById(R.id.groupTitle);
+        groupTitle = view.findViewById(R.id.groupTitle);
+        allGroupsTitle = groupTitle.getText();
 
         teams = new ArrayList<>();
+        // The labels belong to the teams of the previous view; the next load fills both again.
+        groupLabels.clear();
+
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
+        updateGroupTitle();
+
+        // A tap steps to the next group and a long press lists every group again; a restored
+        // selection is checked against the groups once they arrive in showTables.
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextGroup();
+            }
+        });
+        groupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllGroups();
+                return true;
+            }
+        });
 
         presenter = new StandingsPresenter(this);
         new LoadingDialog(getActivity());
@@ -167,15 +250,19 @@
 
     @Override
     public void showTables(WorldCupTables tables) {
-        // A missing or empty group list leaves the teams list and the rows exactly as they were.
+        // A missing or empty group list leaves the teams list, the group selection and the rows
+        // exactly as they were.
         if (tables.getGroups() == null || tables.getGroups().size() <= 0) {
 
         } else {
-            // Counts groups from 1; every team of one group shares the same RankInfo object.
+            // Counts groups from 1; every team of one group shares the same RankInfo object, and
+            // the group's label is kept at position index - 1 for the title.
             int index = 0;
             teams.clear();
+            groupLabels.clear();
             for (GroupItem group : tables.getGroups()) {
                 index++;
+                groupLabels.add(group.getGroup());
                 StandingsTeam.RankInfo rankInfo = new StandingsTeam.RankInfo(group.getGroup(), index);
                 for (TeamEntry team : group.getTeams()) {
                     teams.add(new StandingsTeam(team.getColor(), team.getDescription(), team.getColorIndex(), team.getPoints(), team.getRank(),
@@ -185,6 +272,12 @@
                             team.getPosition(), team.getIdSw(), team.getStatus(), rankInfo));
                 }
             }
+            // A selection beyond the groups of this load would match no team, so it falls back to
+            // every group.
+            if (selectedGroupIndex > groupLabels.size()) {
+                selectedGroupIndex = 0;
+            }
+            updateGroupTitle();
             // Orders by group label first; the index sort in populateRecycler keeps this order
             // only among teams of the same feed group.
             Collections.sort(teams);
@@ -220,6 +313,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group across recreation; onViewCreated reads it back.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
